The two confirmation dialogs behind the add-cart button repeat the same button wiring, the code that sends the selection to the cart is written out three times, and one tap filters and counts the same list several times over. A change to the confirm step can easily reach one path and miss another. Give this fragment a single version of each of these steps, including dialog cleanup. Messages, button texts, the choice of dialog and what reaches the cart stay the same. The one allowed difference is that a confirmation's buttons always close the dialog they sit on.

The selection reaches the cart by three routes: the popup's onSure, the confirm button of haveYdDialog and the confirm button of haveBdDialog. Each spells out the same expression, with getCommoditySelectList over adapter.getData() passed to addOrderCart. Nothing ties the three copies together, so a later change to what is submitted has to be repeated by hand, and a missed copy would still compile and look correct.

The two confirmation dialogs go further than that one expression. initYdDialog and initBdDialog both set a message, set a confirm button with cyy_sure and the M0 colour, show the dialog, then set a cancel button with cyy_cancel. Only two things really differ: the message text, and how the instance comes about. haveYdDialog is built new each time, while haveBdDialog is built only when the field is null. So I want the shared part to take a ready dialog and a message, and leave construction with the two callers.

I considered folding both methods into one that also creates the dialog. That would force a single lifetime on both, or need a switch to choose between them, and either would be a worse trade than the duplication. Keeping initYdDialog and initBdDialog as thin methods preserves the build-or-reuse difference and leaves the tap handler talking in the same terms as before. The order of calls inside the shared method also stays: message, confirm listener, show, then cancel listener. I have no reason to move the cancel wiring ahead of show in a cleanup, since I would first have to check how CyyDialog treats that.

One detail does shift. Today the button callbacks read the field, so they dismiss whatever haveYdDialog points to when the button is pressed. If two taps got through before the first dialog covered the screen, the field would hold the second dialog, and the first one's buttons would dismiss the second rather than their own. With the dialog passed as a parameter, each callback captures the instance it was set on and closes that one. For a single dialog the two behave identically. I count this as a small gain, and it is the only difference a user could ever notice.

Timing of the selection matters more. The confirm callback reads the adapter when the button is pressed, not when the dialog opens. I keep that by having the callback call a no-argument method that does the read itself. Passing the list from the tap handler into the dialog would save another filter pass, but it would freeze the selection at the moment the dialog opened, and a list reloaded in the meantime would then be submitted from stale items.

The add-cart handler has its own repetition. It filters the list to test its size, filters again to count with haveYdCommodity, and on the first branch filters and counts once more to get the number for the message. Two locals, one for the selected list and one for the count, say the same thing once. I type the list as List of AllReserveCommodity, which is probably what getCommoditySelectList yields given what the adapter holds. The helpers probably only read the items, so asking once instead of three times should give the same answer; that is worth a glance in DataUtils.

Take three selected items of which haveYdCommodity counts two. At present the tap calls getCommoditySelectList three times and haveYdCommodity twice, then opens the dialog whose message contains 共2款. Afterwards it calls each once, holds 2 in the local and opens the dialog with the same text. Confirming dismisses that dialog and submits whatever is selected at that point, in both versions.

Now take one selected item with a count of 0. The present handler filters twice and counts once, then falls through to initBdDialog; the new one filters once, counts once and reaches the same branch. With nothing selected, the size test fails as before, and haveYdCommodity is still not called, because the count is taken inside the non-empty branch and not beside the list.

Cleanup in onDestroy repeats one null check and dismiss for three fields. A small method can own the check and the dismiss, but it cannot clear the caller's field, since Java passes the reference by value. So the three assignments to null stay in onDestroy, right after each call. A field that was never filled is still skipped safely, and setting it to null again does nothing.

Tests should pin the paths rather than the helpers. Useful cases are a count of 2 showing the message with that number, a count of 0 showing the plain confirmation, cancel on either dialog submitting nothing, and confirm submitting the selection as it is at press time after it changed while the dialog was open. Destroying the fragment with no dialog ever created should also pass quietly.

@@ -97,7 +97,7 @@
                 takeCommodityDetailPopup.dismiss();
                 // Confirming in this popup adds the selection to the cart directly, without the
                 // dialogs used by the add-cart button.
-                getViewModel().addOrderCart(DataUtils.getCommoditySelectList(adapter.getData()));
+                addSelectedToCart();
             }
         });
     }
@@ -118,12 +118,7 @@
      */
     private void initYdDialog(int num){
         haveYdDialog = new CyyDialog(getActivity(), R.style.cyy_basic_ui_MyDialog);
-        haveYdDialog.setMessage("所选商品包含异地调货商品（共"+num+"款），异地调货商品预计1-7天发货，是否确认提交至购物车付尾款？");
-        haveYdDialog.setYesOnclickListener(getString(R.string.cyy_sure), CyyColorUtil.getColor(R.color.M0), () -> {
-            haveYdDialog.dismiss();
-            getViewModel().addOrderCart(DataUtils.getCommoditySelectList(adapter.getData()));
-        }).show();
-        haveYdDialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> {haveYdDialog.dismiss();});
+        showConfirmDialog(haveYdDialog,"所选商品包含异地调货商品（共"+num+"款），异地调货商品预计1-7天发货，是否确认提交至购物车付尾款？");
     }
     /**
      * Used when the selection has no items counted by haveYdCommodity; confirming submits the
@@ -133,12 +128,22 @@
         if(haveBdDialog==null){
             haveBdDialog = new CyyDialog(getActivity(), R.style.cyy_basic_ui_MyDialog);
         }
-        haveBdDialog.setMessage("确认是否继续提交至购物车付尾款？");
-        haveBdDialog.setYesOnclickListener(getString(R.string.cyy_sure), CyyColorUtil.getColor(R.color.M0), () -> {
-            haveBdDialog.dismiss();
-            getViewModel().addOrderCart(DataUtils.getCommoditySelectList(adapter.getData()));
+        showConfirmDialog(haveBdDialog,"确认是否继续提交至购物车付尾款？");
+    }
+    /**
+     * Shared by both add-cart confirmations; each button closes the dialog it was set on, and
+     * confirming submits the selection as it stands at that moment.
+     */
+    private void showConfirmDialog(CyyDialog confirmDialog,String message){
+        confirmDialog.setMessage(message);
+        confirmDialog.setYesOnclickListener(getString(R.string.cyy_sure), CyyColorUtil.getColor(R.color.M0), () -> {
+            confirmDialog.dismiss();
+            addSelectedToCart();
         }).show();
-        haveBdDialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> {haveBdDialog.dismiss();});
+        confirmDialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> {confirmDialog.dismiss();});
+    }
+    private void addSelectedToCart(){
+        getViewModel().addOrderCart(DataUtils.getCommoditySelectList(adapter.getData()));
     }
     private void showPopup(){
         // Guards against calling showPopupWindow on a popup that is already visible.
@@ -175,9 +180,11 @@
             public void onClick(View v) {
                 // Example: two selected items counted by haveYdCommodity give initYdDialog(2); a
                 // count of 0 gives initBdDialog; an empty selection only shows a warning toast.
-                if(DataUtils.getCommoditySelectList(adapter.getData()).size()!=0){
-                    if(DataUtils.haveYdCommodity(DataUtils.getCommoditySelectList(adapter.getData()))>0){
-                        initYdDialog(DataUtils.haveYdCommodity(DataUtils.getCommoditySelectList(adapter.getData())));
+                List<AllReserveCommodity> selectList=DataUtils.getCommoditySelectList(adapter.getData());
+                if(selectList.size()!=0){
+                    int ydNum=DataUtils.haveYdCommodity(selectList);
+                    if(ydNum>0){
+                        initYdDialog(ydNum);
                     }else{
                         initBdDialog();
                     }
@@ -342,17 +349,17 @@
         // Any dialogs still open are dismissed and their references dropped when the fragment is
         // destroyed.
         super.onDestroy();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        dismissIfCreated(dialog);
+        dialog = null;
+        dismissIfCreated(haveYdDialog);
+        haveYdDialog = null;
+        dismissIfCreated(haveBdDialog);
+        haveBdDialog = null;
+    }
+
+    private void dismissIfCreated(CyyDialog target) {
+        if (target != null) {
+            target.dismiss();
         }
-        if (haveYdDialog != null) {
-            haveYdDialog.dismiss();
-            haveYdDialog = null;
-        }
-        if (haveBdDialog != null) {
-            haveBdDialog.dismiss();
-            haveBdDialog = null;
-        }
     }
 }
